The crop controller has no idea whether a crop session is open, closing or already answered. A quick double tap on Done or Cancel can report two results to the host for one crop. While the crop view fades out after a result, it is still visible, so taps and back presses keep reaching it. If the host reopens the crop while the fade-out is still running, the old fade's end can hide the freshly shown view.

Each show should produce exactly one result. Input during the fade-out should be absorbed. A reopen must not be undone by the previous hide.

Today the controller keeps no state about the crop view's lifecycle beyond what the view itself reports through getVisibility. showImageCropView starts an alpha animation to 1.0 and makes the view VISIBLE in onAnimationStart. hideImageCrop starts an alpha animation to 0.0 and sets INVISIBLE only in onAnimationEnd. Both listeners leave onAnimationEnd (for the show) and onAnimationCancel (for both) empty. The three click callbacks forward straight to mImageCropListener. onBackPressed forwards to the view whenever it is VISIBLE.

That gives three concrete problems, all in this class's own job of turning view events into listener results.

The first is repeated results. onClickCancel, onClickBitmapDone and onClickAvatarDone each call the listener unconditionally. Suppose the user taps Done twice before the host has hidden the crop. onClickBitmapDone runs twice and builds two Background objects, and onDone reaches the host twice for one crop. With an avatar, ImageUtils.getAvatarBackground also runs twice. The host switches on getStartFromImageCrop after a result, so a second onDone probably replays whatever that switch does.

The second is input during the fade-out. The existing comment in hideImageCrop says outright that for the 300 ms of the fade the view stays VISIBLE, so back presses still reach it. A back press in that window goes to mImageCropView.onBackPressed. That probably turns into a cancel click, which sends onCancel right after the onDone that triggered the hide.

The third is a show that starts while a hide is still fading. Android's property animator replaces the running alpha animation. Depending on how the interrupted animation's end is dispatched, the hide listener's onAnimationEnd can probably still arrive after the new show has begun. Its unconditional setVisibility(View.INVISIBLE) would then leave a view at alpha 1.0 that is invisible.

I want a small state machine in the controller with four states: hidden, showing (fade-in), shown, and hiding (fade-out). Next to it goes a per-session flag recording that a result has already gone out. showImageCropView opens a session by setting the state to showing and clearing the flag. That happens before the animation starts, so it covers all three show entry points, including the share path that decodes the bitmap afterwards. The show listener's onAnimationEnd moves showing to shown, but only if the state is still showing. A hide that begins during the fade-in has already claimed the state by then. hideImageCrop sets hiding immediately. Its onAnimationEnd returns early unless the state is still hiding, and only then sets hidden and INVISIBLE. A stale hide end after a reopen therefore leaves the view alone.

The result callbacks all go through one private check. It refuses while the state is hiding, and it refuses once the flag is set. Otherwise it sets the flag and lets the call through. Refusals are logged with Log.i like the rest of the class. This is deliberately one helper rather than three inline conditions, so the three callbacks cannot drift apart. The avatar path that falls back to onCancel when getAvatarBackground returns null still counts as the session's one result.

onBackPressed keeps its existing outer condition: a non-null view that is VISIBLE. Inside it, while the state is hiding, it now returns true without calling the view. The session is already closing, so the press is spent on the crop rather than being passed to the view or back to the host. The host only acts on a false return, so consuming here keeps the host from treating that back as its own. This is the one behaviour a caller can observe besides the dropped duplicate results, and the note has to say so. Outside the fade-out, the view's own return value is passed through as before.

I considered driving everything from the view's visibility or alpha instead of a separate state. Visibility cannot work, because the whole problem is that the view is VISIBLE during the fade-out. Reading alpha is fragile, because the animator sets it incrementally and a fresh show starts from whatever alpha the interrupted hide left. An explicit state set at the moment show or hide is called is the only signal that reflects what the host asked for.

I also considered blocking clicks in the hidden state. That would break a view the host makes visible some other way before ever calling a show method, which this controller cannot rule out. So hidden is treated like shown for clicks and back, and only hiding and the delivered flag change anything. For the same reason the initial value of the flag is false, so a first click before any show still reaches the listener.

A few edge cases. A host that calls showImageCropBitmap again without hiding simply opens a new session, and the flag is cleared. showImageCropAvatar still leaves mStartFromImageCrop untouched, as documented on the field, because the host's switch relies on the last origin. A cropped bitmap that arrives after a result is dropped without reaching the listener. I do not recycle it, because I cannot be sure the view no longer draws from it. If show and hide alternate faster than 300 ms, the last call wins: its state is what the guarded end callbacks compare against.

Nothing outside the class needs to change. The host's calls keep their signatures and order, and setContentViewSize, applyTheme and the theme handling are untouched. Besides the new code, the class header needs a sentence describing the once-per-session rule and the consumed back press. The comment in hideImageCrop's end callback is now false as written and must describe the early return. The two "reach the host" comments in the click callbacks need to say "accepted" clicks. The onBackPressed comment must explain the hiding case.

Some concrete values. Today two taps on Done in one session produce onDone, onDone. Afterwards they produce onDone once, and the second tap logs "acceptResult() ignored, result already delivered". Today a back press 100 ms into the fade-out calls mImageCropView.onBackPressed and returns whatever it returns. Afterwards it returns true and the view never sees it. For hide followed by show 150 ms later: if the interrupted hide's end still fires, today it leaves the view INVISIBLE at alpha 1.0. Afterwards it finds the state at showing or shown and returns without touching visibility.

A test should pin down several things with a fake view and a counting listener. Two done clicks give one onDone. Cancel followed by done gives only onCancel. A click after hideImageCrop gives nothing. A click after a fresh showImageCropView is delivered again. onBackPressed returns true without calling the view while hiding. Invoking the hide listener's onAnimationEnd after a show leaves visibility as it was.

@@ -5,7 +5,9 @@
  * onBackPressed's delegate or any show or hide call, since these dereference the view without a
  * null check, while setContentViewSize may come at any time. A cropped bitmap is wrapped in a
  * Background, and an animated gif path is turned into one by ImageUtils, falling back to cancel
- * when that yields null.
+ * when that yields null. Each show opens a session that reports at most one result: clicks that
+ * arrive after a result, or while the view fades out, are dropped, and a back press during the
+ * fade-out is consumed here instead of reaching the view.
  */
 package com.samsung.android.service.beltevan.drawingpad.imagecrop;
 
@@ -49,6 +51,28 @@
      */
     private int mStartFromImageCrop = IMAGE_CROP_FROM_PICKER;
 
+    /**
+     * Where the crop view is in its fade cycle as driven by this controller. SHOWING and HIDING
+     * cover the 300 ms fades.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Set by showImageCropView and hideImageCrop when they are called, so stale animation
+     * callbacks can tell that a newer request has taken over. Only STATE_HIDING changes how
+     * clicks and back presses are handled.
+     */
+    private int mCropState = STATE_HIDDEN;
+
+    /**
+     * Set once a cancel or done result has gone to the listener and cleared by the next
+     * showImageCropView, so a double tap cannot report twice for one session.
+     */
+    private boolean mResultDelivered = false;
+
     public ImageCropController(Context context) {
         mContext = context;
     }
@@ -124,6 +148,11 @@
 
     public void showImageCropView() {
         Log.i(TAG, "showImageCropView()");
+
+        // A new session starts here: a fade-out still running is superseded and the next button
+        // click may report a result again.
+        mCropState = STATE_SHOWING;
+        mResultDelivered = false;
 
         // Fades the view to full alpha over 300 ms, with a listener that stays on the view's
         // property animator until hideImageCrop replaces it.
@@ -142,7 +171,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        // A hide that began during the fade-in owns the state by now.
+                        if (mCropState == STATE_SHOWING) {
+                            mCropState = STATE_SHOWN;
+                        }
                     }
 
                     @Override
@@ -159,6 +191,9 @@
 
     public void hideImageCrop() {
         Log.i(TAG, "hideImageCrop()");
+
+        // From here until the fade ends, clicks are dropped and back presses are consumed.
+        mCropState = STATE_HIDING;
 
         mImageCropView.animate().alpha(0.0f)
                 .setDuration(300)
@@ -171,8 +206,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The view becomes INVISIBLE only after the fade ends, so during the 300
-                        // ms fade-out back presses still reach it.
+                        // A show that started during the fade-out has taken over, so the view
+                        // stays visible for it.
+                        if (mCropState != STATE_HIDING) {
+                            return;
+                        }
+
+                        // The view becomes INVISIBLE only after the fade ends; back presses that
+                        // reach it during the fade are consumed by onBackPressed.
+                        mCropState = STATE_HIDDEN;
                         mImageCropView.setVisibility(View.INVISIBLE);
                     }
 
@@ -190,21 +232,30 @@
 
     @Override
     public void onClickCancel() {
+        if (!acceptResult()) {
+            return;
+        }
         mImageCropListener.onCancel();
     }
 
     @Override
     public void onClickBitmapDone(Bitmap bitmap) {
+        if (!acceptResult()) {
+            return;
+        }
         Background background = new Background(bitmap);
-        // Bitmap crops always reach the host as done.
+        // Accepted bitmap crops always reach the host as done.
         mImageCropListener.onDone(background);
     }
 
     @Override
     public void onClickAvatarDone(String filePath) {
+        if (!acceptResult()) {
+            return;
+        }
         Background background = ImageUtils.getAvatarBackground(filePath);
         // A null avatar background is reported as cancel, so the host gets onDone or onCancel for
-        // each click.
+        // each accepted click.
         if (background != null) {
             mImageCropListener.onDone(background);
         } else {
@@ -212,10 +263,31 @@
         }
     }
 
+    /**
+     * Claims the session's single result. Returns false when the view is fading out or a result
+     * was already reported since the last showImageCropView.
+     */
+    private boolean acceptResult() {
+        if (mCropState == STATE_HIDING) {
+            Log.i(TAG, "acceptResult() ignored while hiding");
+            return false;
+        }
+        if (mResultDelivered) {
+            Log.i(TAG, "acceptResult() ignored, result already delivered");
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
     public boolean onBackPressed() {
         // Back is handled only while the crop view is VISIBLE; otherwise false lets the host
-        // process it.
+        // process it. During the fade-out the view is still VISIBLE but the session is already
+        // closing, so the press is consumed without reaching the view.
         if (mImageCropView != null && mImageCropView.getVisibility() == View.VISIBLE) {
+            if (mCropState == STATE_HIDING) {
+                return true;
+            }
             return mImageCropView.onBackPressed();
         }
 
